The route rewrite rules can end up wrong in two situations. If the first value read from the config center is broken or rejected, it is only logged. The engine then never receives the default config, although a missing value does give it the default. Also, reloads triggered by start, the change listener and the fetch callback can overlap, so an older value may replace a newer one. We want the default rules in force until a valid value arrives, and an older value must never displace a newer accepted one. The log should state which rules remain in use.

Every load goes through reloadConfig, which reads the JSON with getValueNotNull and passes it to applyConfig for parsing and hand-over to the engine. The default config enters only as defaultConfigJson, the fallback argument of that read. It therefore reaches the engine only when the config center has no value of its own. If a value exists but Gson cannot parse it, or the engine rejects it, applyConfig logs "keep last valid config" and returns. On the first load there is no last valid config to keep, so that message is misleading and the engine stays in the state it was constructed with, which probably means no rules at all.

Take a stored value of `{"enabled":`, cut off after the colon, on the first load. Gson throws a JsonSyntaxException, which is a JsonParseException, and the catch block returns without calling engine.applyConfig. An empty string gives a null config, and the result is the same apart from the log line. With the new behaviour, both inputs end with the parsed defaultConfigJson being offered to the engine, exactly as if the key were missing. Falling back through the JSON, and not through RouteRewriteConfig.getDefault() directly, keeps those two routes to the default identical.

The second problem is ordering. The change listener, the fetch callback and start all trigger a reload, and nothing in reloadConfig or applyConfig coordinates them. The config center probably delivers its notifications on threads of its own, so two reloads can overlap. Suppose one reload reads value A and is then paused. The value changes to B, the listener's reload reads B and applies it, and then the first reload resumes and applies A. The engine now runs on outdated rules until some later event happens to trigger another reload.

The obvious cure is to hold one lock around the whole of reloadConfig. I decide against it because the lock would then be held during the call to getValueNotNull. If the config center holds a lock of its own while it notifies listeners, one thread could wait for our lock while another waits for the config center's lock, and both would hang. I do not know that it works that way, but avoiding the risk costs little. So only the hand-over to the engine is locked, and the order is settled by a number.

Each reload takes a ticket from an AtomicLong before it reads. A reload that read the value from before a change must have taken its ticket before that change, while the reload triggered by the change takes its ticket afterwards. The later reload therefore always has the higher ticket. This relies on the listener being called after the new value is readable, which the present listener already needs in order to load anything useful. In the example above, A carries ticket 1 and B carries ticket 2. When ticket 1 finally reaches applyConfig, acceptedTicket is 2, so A is skipped and B stays active.

The ticket must be recorded only when the engine accepts the config. If a rejected reload also recorded its ticket, a broken value with ticket 2 could block a valid value with ticket 1 that was merely slower, and the last valid config would be lost. For the same reason, the default fallback leaves acceptedTicket at 0, so any valid value from the config center can still replace the default, whichever ticket it has. A value of 0 also answers the other question applyConfig needs to ask, namely whether there is an accepted config to keep, so no separate flag is necessary.

Once a value has been accepted, a later broken one leaves the engine alone, as it does today. The log changes slightly. The parse error no longer claims that the last config is kept, because at that point this is not yet known. For a reload that is not outdated, a second line then says either that the last valid config is kept or that the default is used, along with whether the engine accepted it. A skipped outdated reload gets an info line of its own.

Callers of rewriteUrl need no change, since its signature and result type stay as they are. What they may notice is that default rules can now apply after a broken first value, where none from the default applied before. The header comment and the comment on defaultConfigJson also have to mention the fallback, because their present wording would otherwise be incomplete.

A test should pin down four cases: a malformed first value yields the default rules; a valid value after that fallback replaces them; a malformed value after a valid one changes nothing; and a delayed reload holding the old value cannot undo a newer one. The last case needs a config center stub whose read can be paused, so that the interleaving is forced and not left to chance. It is also worth checking a slow valid reload that finishes after a newer rejected one, since that is the case that recording tickets too eagerly would break.

@@ -1,8 +1,9 @@
 /*
  * Connects the rewrite engine to a JSON value held by the config center. start registers a change
  * listener and a fetch callback, and each of them reloads the value; start then loads it once
- * itself. Each load parses the JSON with Gson and hands the result to the engine. Failures are
- * only logged, so rewriteUrl keeps using the last accepted rules.
+ * itself. Each load parses the JSON with Gson and hands the result to the engine, unless a newer
+ * load has already been accepted. A failed load is logged and rewriteUrl keeps using the last
+ * accepted rules, or the default ones while no value has been accepted yet.
  */
 package com.lorvodex.push
 
@@ -14,6 +15,7 @@
 import com.lorvodex.configcenter.defaultCenter
 import com.lorvodex.xhs.log.XHSLog
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 object RouteRewriteManager {
 
@@ -24,9 +26,20 @@
     private val engine = RouteRewriteEngine()
     private val gson = Gson()
     /**
-     * The serialised default config, passed as the fallback value to getValueNotNull.
+     * The serialised default config, passed as the fallback value to getValueNotNull and applied
+     * when a value is invalid and none has been accepted before it.
      */
     private val defaultConfigJson = gson.toJson(RouteRewriteConfig.getDefault())
+    /**
+     * Numbers the reloads in the order they begin; the first one gets 1.
+     */
+    private val reloadTickets = AtomicLong(0L)
+    private val applyLock = Any()
+    /**
+     * Ticket of the reload whose value the engine accepted last, or 0 while there is none.
+     * Guarded by applyLock.
+     */
+    private var acceptedTicket = 0L
 
     private val configListener = object : ConfigListener {
         override fun onConfigChanged(oldValue: String, newValue: String) {
@@ -60,24 +73,44 @@
     }
 
     private fun reloadConfig() {
-        applyConfig(defaultCenter.getValueNotNull(CONFIG_KEY, object : TypeToken<String>() {}.type, defaultConfigJson) as String)
+        // Taken before the read, so the reload triggered by a change always has a higher ticket
+        // than a reload that still read the old value.
+        val ticket = reloadTickets.incrementAndGet()
+        val config = parseConfig(defaultCenter.getValueNotNull(CONFIG_KEY, object : TypeToken<String>() {}.type, defaultConfigJson) as String)
+        // The config center is never called while applyLock is held.
+        synchronized(applyLock) {
+            applyConfig(ticket, config)
+        }
     }
 
-    private fun applyConfig(configJson: String) {
-        val config = try {
+    private fun parseConfig(configJson: String): RouteRewriteConfig? {
+        return try {
             gson.fromJson(configJson, RouteRewriteConfig::class.java)
         } catch (e: JsonParseException) {
-            XHSLog.errorAppLogWithThrowable(TAG, "applyConfig: invalid json, keep last valid config", e)
+            XHSLog.errorAppLogWithThrowable(TAG, "applyConfig: invalid json", e)
+            null
+        }
+    }
+
+    private fun applyConfig(ticket: Long, config: RouteRewriteConfig?) {
+        if (ticket < acceptedTicket) {
+            XHSLog.infoAppLog(TAG, "applyConfig: skip outdated config")
             return
         }
 
-        // Both a null parse result and a rejection by the engine leave the previous snapshot
-        // active.
+        // Both a null parse result and a rejection by the engine leave the last accepted value
+        // active. Without one, the default config is used and acceptedTicket stays 0.
         if (config == null || !engine.applyConfig(config)) {
-            XHSLog.warnAppLog(TAG, "applyConfig: invalid config, keep last valid config")
+            if (acceptedTicket > 0L) {
+                XHSLog.warnAppLog(TAG, "applyConfig: invalid config, keep last valid config")
+            } else {
+                val applied = parseConfig(defaultConfigJson)?.let { engine.applyConfig(it) } ?: false
+                XHSLog.warnAppLog(TAG, "applyConfig: invalid config, use default config, applied=$applied")
+            }
             return
         }
 
+        acceptedTicket = ticket
         XHSLog.infoAppLog(TAG, "applyConfig: enabled=${config.getEnabled()}, ruleCount=${config.getRules()?.size ?: 0}")
     }
 }
